The passenger birthday comes back as a bare run of digits, and each screen that shows it has to reshape it into a dashed date on its own. The contact entry should offer a ready-to-show birthday so every screen displays it the same way and a missing value doesn't break the screen.

Today the class stores `birthday` as a plain String and `getBirthday` returns it untouched. The field has no comment saying what shape the value has. In the program, the edit-passenger screen calls `getBirthday().replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3")` to turn it into a year-month-day string. So the stored value is probably eight digits with no separators, and the formatting is repeated wherever it is needed. That has two weak spots. A null birthday makes that call throw. And because the pattern is unanchored, a value with more than eight digits gets dashes wedged into part of it.

I want the entry itself to give a display form of the birthday, next to the raw getter. I will leave `getBirthday` returning the raw value. The edit screen and the request code probably send it on, and changing what it returns would alter what callers get today. The DTO is Serializable and the network layer probably fills fields directly rather than through getters. So an extra read-only accessor should not change any stored or transmitted shape, though that is still worth checking if a getter-based mapper is in use.

The new accessor returns null for a null birthday. For the format it uses an anchored `replaceFirst`, so only a value that is exactly eight digits is reshaped. Anything else, such as an already dashed date or an empty string, comes back as it is. I also give the `birthday` field a comment describing the raw form and pointing screens at the display accessor, so the next screen doesn't copy the regex again.

Examples: with birthday "19900115", the current caller pattern and the new accessor both give "1990-01-15". With "1990-01-15", both leave it unchanged. With null, the current caller code throws a NullPointerException, while the new accessor returns null. With "199001151234", the current pattern gives "1990-01-151234" and the new accessor returns it unchanged. A test should pin down these four cases.

@@ -12,6 +12,10 @@
  * field is a String or an Integer, both of which are serializable.
  */
 public class ContactQueryItemDto implements Serializable {
+    /**
+     * Birthday as received, normally eight digits in year, month, day order with no separators.
+     * Screens should show the dashed form from getDisplayBirthday rather than this raw value.
+     */
     private String birthday;
     private String checkStatus;
     private String country;
@@ -37,6 +41,17 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birthday as shown to the user: an eight-digit value is written as year-month-day
+     * separated by dashes. Any other value is returned unchanged, and null stays null.
+     */
+    public String getDisplayBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        return birthday.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
     }
 
     public String getCheckStatus() {
